Showing a Unity banner repeats work on the main thread. When load runs again for a container that already holds the banner, the banner is taken out and put straight back, forcing a detach, a reattach and a new layout for nothing visible. A refused show also asks the frequency cap twice, and each request with a container works out its size tag twice. A redisplay should leave an attached banner in place while still clearing everything else, and each question should be answered once per call. Error codes should follow that single cap answer; sizes and placeholders must not change.

The expensive part of load is what it does to the container. It calls removeAllViews on the request's view group and then addView with the stored banner, whatever the container held before. For a first show that is right. For a second show into the same container, the banner is already a child, so it is pulled out of the window and pushed back in to reach the arrangement it started from.

That round trip is not free on Android. Detaching and reattaching walks the banner's whole subtree, fires its window callbacks and requests layout again, all on the main thread. A banner is probably backed by web content, which makes its subtree one of the heavier ones to move. Since the user sees the same banner before and after, this is the first cost I want to remove.

Take a container whose children are the banner at index 0 and a label at index 1. Today removeAllViews drops both, addView puts the banner back, and addDebugLabel runs after it. With the new code the banner's parent is the container, so the loop starts at index 1, removes the label, reaches index 0 and leaves the banner alone. The container then holds only the banner, exactly as before, and addDebugLabel runs at the same point.

When the banner's parent is anything else, including null, I keep the present sequence of removeAllViews followed by addView. So an empty container, or one filled with a placeholder, is treated as it is now. A banner still attached to a different container also behaves as today: addView refuses a child that already has a parent. Quietly moving it between containers would be a new feature, and I do not want to slip that in here.

A simpler shortcut would be to return early when the banner is already attached. That is wrong, because the present code guarantees that earlier children are gone, and a leftover label or placeholder would then stay on top or pile up with each show. Removing every child except the banner keeps the guarantee. The loop runs from the last index down, because removing a child shifts those after it and a forward loop would skip some.

The second cost is the frequency cap. The condition at the top of load calls shouldShowAd, and the error branch calls it again to choose between SHOW_ERROR and REJECT_BY_FREQUENCY. With the loaded flag set, a banner present and the cap refusing, that is two calls for one decision. I take the answer once, before the condition, and use it in both spots.

Asking up front adds no call on any path. If the loaded flag is false, the condition short-circuits today and the error branch makes the only call; if the show goes ahead, the condition makes the only call. Both paths still make exactly one, and the refused path drops from two to one. I assume shouldShowAd has no side effect that depends on the second call, which is probably so given how it is used here, but it is worth confirming in BannerAd.

There is one result a caller could notice. The cap probably depends on the clock, so the two calls can disagree at the edge of the window: the first says false, the second says true, and load reports SHOW_ERROR although a banner is loaded and the cap was the real reason. With one answer of false, the listener gets REJECT_BY_FREQUENCY. That fits the comment above the error line, which says SHOW_ERROR means nothing is loaded.

Load also reads the bannerView field twice, once in the condition and once inside the branch, and carries a Unit variable whose only purpose is to notice that the second read gave null. I read the field into a local before the condition and use that local throughout. The null test in the condition then covers the placement as well, so the inner fallback has nothing left to catch and the Unit import goes with it. The only way to reach that fallback now is for the field to be cleared between the two reads, for instance by a callback during removal.

The third repetition is in the request path. For an Activity context with a container, the code maps the request to a tag for the placeholder and then runs the same mapping again to choose the banner height. The second block's own comment admits this. Each run is cheap next to a layout pass, but it happens on every such request, and two copies have to agree or the placeholder and the banner would be of different sizes.

I resolve the tag once at the start of the Activity branch and hand it to both showShimmer and the height switch. It has to sit outside the view check, because the height is needed even when the request has no container. A native request of size Medium gives AdTag.Medium from both blocks today; it gives AdTag.Medium once now. A banner request with a null tag still falls back to Small, and a request of any other type still gets Small.

I leave the placeholder call itself alone, even for a Big tag, which the nearby comment says is rejected further down. Skipping the placeholder there would save some work, but it would change what the container shows after a failure, and nobody asks for that. The two colour values passed to it also stay as they are.

Nothing changes for callers at the signature level. NetworkAdWrapper calls showInternal with both true and false for the second argument, and both keep working because the method's parameters and the branch on the loaded flag are untouched. The two new helpers are private and static, since neither needs adapter state: one needs only the request, the other the container and the banner.

A test should pin the container behaviour first: after a second load into the same view group, the banner is still a child, was never detached, and older siblings are gone. A first load into a container with other children should still end with those children removed and the banner added. For the cap, a stub that answers false and then true should yield REJECT_BY_FREQUENCY after a single call. For sizes, Small, Medium, Big and a null tag should each reach the placeholder unchanged. One thing to check on a device is that the ads library does not count on a reattach to register a repeat display.

@@ -33,8 +33,6 @@
 import io.weldero.mobile.ads.interfaces.AdShowedListener;
 import io.weldero.mobile.ads.model.ErrorCode;
 
-import kotlin.Unit;
-
 /**
  * Unity Ads banner adapter.
  **/
@@ -54,26 +52,16 @@
         ViewGroup view = adRequest.getView();
         // Stored before any branch, so each error path reports to this request's listener.
         this.showedListener = adRequest.getAdShowedListener();
+        // Asked once, so the choice to show and the error reported below rest on the same answer.
+        boolean allowedByCap = shouldShowAd();
+        BannerView banner = this.bannerView;
         // All three conditions are needed: the loaded flag, an existing banner, and a pass of the
         // frequency cap.
-        if (this.loaded && bannerView != null && shouldShowAd()) {
+        if (this.loaded && banner != null && allowedByCap) {
             if (view != null) {
-                // Clears earlier children so the container holds only this banner.
-                view.removeAllViews();
-            }
-            if (view != null) {
-                BannerView banner = this.bannerView;
-                Unit kotlinUnit = null;
-                if (banner != null) {
-                    view.addView(banner);
-                    addDebugLabel(adRequest.getContext(), view);
-                    onShown(adRequest);
-                    kotlinUnit = Unit.INSTANCE;
-                }
-                // Stays null only when the banner read as null, which turns into a show error.
-                if (kotlinUnit == null) {
-                    notifyShowError(this.showedListener, ErrorCode.SHOW_ERROR);
-                }
+                placeUnityBanner(view, banner);
+                addDebugLabel(adRequest.getContext(), view);
+                onShown(adRequest);
             } else {
                 AdShowedListener listener = this.showedListener;
                 if (listener != null) {
@@ -83,7 +71,7 @@
         } else {
             // If the frequency cap allows, the failure means nothing is loaded, so SHOW_ERROR is
             // sent; otherwise REJECT_BY_FREQUENCY.
-            notifyShowError(this.showedListener, shouldShowAd() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
+            notifyShowError(this.showedListener, allowedByCap ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
         }
         // Runs whenever a view exists, including after the error branches above.
         if (view != null) {
@@ -100,56 +88,14 @@
             if (this.loaded) {
                 handleLoadResult(showAfterLoad, adRequest, false);
             } else if (context instanceof Activity) {
+                // Resolved once for both the placeholder and the banner height. It sits outside the
+                // view check because the height is needed without a container too.
+                BannerAdRequest.AdTag sizeTag = resolveUnitySizeTag(adRequest);
                 if (view != null) {
                     // Colour and background are -1 for requests that are not banner requests.
                     int colorCta = adRequest instanceof BannerAdRequest ? ((BannerAdRequest) adRequest).getColorCTA() : -1;
                     int backgroundResource = adRequest instanceof BannerAdRequest ? ((BannerAdRequest) adRequest).getBackgroundResource() : -1;
-                    // Placeholder tag: a banner request's own tag, or Small if it has none; native
-                    // sizes map Medium to Medium and Big to Big, and anything else to Small.
-                    BannerAdRequest.AdTag shimmerTag;
-                    if (adRequest instanceof BannerAdRequest) {
-                        shimmerTag = ((BannerAdRequest) adRequest).getTag();
-                        if (shimmerTag == null) {
-                            shimmerTag = BannerAdRequest.AdTag.Small;
-                        }
-                    } else if (adRequest instanceof NativeAdRequest) {
-                        switch (((NativeAdRequest) adRequest).getSizeType()) {
-                            case Medium:
-                                shimmerTag = BannerAdRequest.AdTag.Medium;
-                                break;
-                            case Big:
-                                shimmerTag = BannerAdRequest.AdTag.Big;
-                                break;
-                            default:
-                                shimmerTag = BannerAdRequest.AdTag.Small;
-                                break;
-                        }
-                    } else {
-                        shimmerTag = BannerAdRequest.AdTag.Small;
-                    }
-                    showShimmer(context, view, colorCta, backgroundResource, shimmerTag);
-                }
-                // The same mapping is computed again here to pick the banner height.
-                BannerAdRequest.AdTag sizeTag;
-                if (adRequest instanceof BannerAdRequest) {
-                    sizeTag = ((BannerAdRequest) adRequest).getTag();
-                    if (sizeTag == null) {
-                        sizeTag = BannerAdRequest.AdTag.Small;
-                    }
-                } else if (adRequest instanceof NativeAdRequest) {
-                    switch (((NativeAdRequest) adRequest).getSizeType()) {
-                        case Medium:
-                            sizeTag = BannerAdRequest.AdTag.Medium;
-                            break;
-                        case Big:
-                            sizeTag = BannerAdRequest.AdTag.Big;
-                            break;
-                        default:
-                            sizeTag = BannerAdRequest.AdTag.Small;
-                            break;
-                    }
-                } else {
-                    sizeTag = BannerAdRequest.AdTag.Small;
+                    showShimmer(context, view, colorCta, backgroundResource, sizeTag);
                 }
                 // Big banners have no height here and are rejected below
                 int bannerHeight;
@@ -205,6 +151,47 @@
     }
 
     /**
+     * Leaves the container holding only the given banner. A banner that already sits in the
+     * container stays attached, which spares it a detach, a reattach and another layout pass.
+     */
+    private static void placeUnityBanner(ViewGroup container, BannerView banner) {
+        if (banner.getParent() != container) {
+            // Clears earlier children so the container holds only this banner.
+            container.removeAllViews();
+            container.addView(banner);
+            return;
+        }
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != banner) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Size tag of a request: a banner request's own tag, or Small if it has none; native sizes map
+     * Medium to Medium and Big to Big, and anything else to Small.
+     */
+    private static BannerAdRequest.AdTag resolveUnitySizeTag(AdRequest adRequest) {
+        if (adRequest instanceof BannerAdRequest) {
+            BannerAdRequest.AdTag tag = ((BannerAdRequest) adRequest).getTag();
+            return tag != null ? tag : BannerAdRequest.AdTag.Small;
+        }
+        if (adRequest instanceof NativeAdRequest) {
+            switch (((NativeAdRequest) adRequest).getSizeType()) {
+                case Medium:
+                    return BannerAdRequest.AdTag.Medium;
+                case Big:
+                    return BannerAdRequest.AdTag.Big;
+                default:
+                    return BannerAdRequest.AdTag.Small;
+            }
+        }
+        return BannerAdRequest.AdTag.Small;
+    }
+
+    /**
      * Destroy Unity's Banner view.
      **/
     @Override
